When a request for category videos comes back with a false status, the photo-choosing screen shows "No Data Found" but the shimmer keeps running and the list still counts as loading. A failed response should end the loading state just as a successful one does, keeping the message, so the page can be requested again.

Preselection is also lost when the first successful response holds no videos: those that arrive later are listed, but none is selected or played. Whenever videos reach an empty list, the first should be selected and started. Pages added to a filled list must not disturb the current choice.

The handler has two ways to end, and only one of them finishes the job. With a true status it stops the shimmer, sets its visibility to GONE, records the paging state and finally sets SelectVideoFragment2.isLoading to false. With a false status it shows a toast and returns. The comments beside those lines say as much: the shimmer is left as it is, and isLoading keeps whatever value it had.

That is a poor state to leave a screen in. isLoading is presumably set to true by the fragment before it sends a request, and checked before the next one goes out. If so, one false status blocks paging until something else resets the flag. I still have to check that in the fragment, but a flag with that name that survives the end of its own request is wrong whatever the reader does with it. The shimmer is plainer: the user is told there is no data while the placeholder goes on promising some.

The second weakness is how the handler recognises the first delivery. It takes currentAdapter == null as the sign, and only then looks for a first video to preselect. The adapter, though, is created even when videos is empty. So a successful but empty response uses up the only chance of a preselection, and every later response falls into the branch that merely calls notifyDataSetChanged.

Two successful responses show it. The first has empty data, the second holds videos A and B in a "Trending" section, so they keep their order. Under the present lines the first call finds a null adapter and an empty list, selects nothing and binds a PhotoChooserAdapter2. The second call finds that adapter and refreshes it. A and B appear, but selectedVideoLanguage is never set to A and the player receives no source.

Under the new lines the first call behaves the same, because there is still nothing to select. On the second call listWasEmpty is true, since it is read before A and B are appended, and videos is no longer empty once the check runs. A becomes selectedVideoLanguage, its selected flag is set, and if it has an image its url, type and post mode are copied and the player gets its source. Then the existing adapter is refreshed.

The question that matters is whether the list had any videos before this page, so I ask exactly that. I keep the null-adapter condition next to it instead of replacing it. The lists are static, so a fresh screen could well meet a null adapter while videos still holds items, and today that case preselects the first one. Dropping the old condition would quietly take that away. With both, preselection happens in every case where it happens now, plus the one that is missed.

I considered creating the adapter only once there is a video to show, which would make the null check work again. That leaves the recycler without an adapter after an empty response, and other code that reads SelectVideoFragment2.adapter may count on finding one. Testing selectedVideoLanguage for null is no better: the field is static and can probably still hold a choice from an earlier visit, which would suppress the preselection just when it is wanted.

One consequence deserves to be stated openly. If the fragment ever empties videos while keeping the adapter, for instance after a change of filter, the next response now selects and plays its first video, where today it leaves the old choice alone. I think that is right, because the old choice is no longer in the list, and it is the same rule the screen follows on first load. An ordinary further page is different: the adapter exists and listWasEmpty is false, so neither half of the condition holds and the user's pick stays.

Order matters in the preselection. The flag has to be set before the adapter is bound or refreshed, so that the first drawing of the list already shows the selected entry. The present code does this for a new adapter, and I keep it by placing the check ahead of the branch that chooses between creating and refreshing. I also stay with notifyDataSetChanged. Announcing only the inserted range would be cheaper, but it assumes the adapter has been told about every earlier change to the shared list, which I have not established.

The preselection itself now sits in a small method of its own. The current version reads ChoosePhotoActivity.selectedVideoLanguage back into five further locals, each with its own null check, although it is the same object every time. One local is enough and makes the rule readable: mark the video, stop if there is no image, otherwise hand over the url, type and post mode and start the player. The condition on the image and the checks on the video url, type and player keep their present meaning.

For the loading state I want one place for each concern. Hiding the shimmer becomes a shared method called from both branches, and on the successful path it stays where it is, before the meta checks. If a response turned out to lack its meta block, the placeholder would still be gone by the time that check throws. The isLoading reset moves below the two branches, so it applies to either status and still comes after the list has been updated.

Take a false status arriving while isLoading is true. Today the toast appears, the shimmer stays visible and isLoading is still true when invoke returns. With the new lines the shimmer is stopped and set to GONE, the same toast appears, and isLoading is false. hasMore and page are not written in the failing branch, so a retry can probably ask for the page that failed. The failing branch does now require the shimmer view to exist, as the successful one already does; the activity most likely sets it before any request is made.

The public face of the class is untouched. SelectVideoFragment2 constructs this handler, and the constructor and invoke keep their signatures, so nothing has to follow there. The description at the top of the source does need rewording, since it ties hiding the shimmer to a true status and preselection to the creation of the adapter, and neither will hold any longer.

A test should pin down four cases. A false status leaves the shimmer GONE and isLoading false, with hasMore and page as they were. An empty response followed by a filled one selects and plays the first video. A filled response followed by another keeps the selection made in between. And a first video without an image is marked as selected while videoUrl, videoType and postMode keep their values. Shuffling makes the first item unpredictable in other sections, so the cases that name a particular video should use "Trending".

@@ -3,9 +3,11 @@
  * ChoosePhotoActivity and SelectVideoFragment2 rather than instance state. When type is "0" it
  * resets the language and sub-category lists, copies three limit values, shows or hides the video
  * tab, rebuilds the category strip and marks the entries matching languageId and categoryId as
- * selected. On any true status it hides the shimmer, records paging state and appends the page's
- * videos, which are shuffled unless the section is "Trending". It then either creates the video
- * adapter, preselecting and playing the first video, or refreshes the adapter that already exists.
+ * selected. On any true status it records paging state and appends the page's videos, which are
+ * shuffled unless the section is "Trending". It preselects and plays the first video when the list
+ * had none before this page or has no adapter yet, and then creates the video adapter or refreshes
+ * the one that already exists. Either status ends the loading state: the shimmer is hidden and
+ * isLoading is reset.
  */
 package app.business;
 
@@ -189,18 +191,16 @@
             }
          }
 
-         // The shimmer is stopped for every value of type, as long as status is true.
-         ShimmerFrameLayout shimmer = ChoosePhotoActivity.shimmerChoosePhotoLayout;
-         Intrinsics.checkNotNull(shimmer);
-         shimmer.stopShimmer();
-         View shimmerView = ChoosePhotoActivity.shimmerChoosePhotoLayout;
-         Intrinsics.checkNotNull(shimmerView);
-         shimmerView.setVisibility(View.GONE);
+         // The shimmer is stopped for every value of type.
+         hideShimmer();
          MetaResponse meta = response.getMeta();
          Intrinsics.checkNotNull(meta);
          // hasMore comes from meta.next and page from meta.offset, for the next page request.
          SelectVideoFragment2.hasMore = meta.getNext();
          SelectVideoFragment2.page = response.getMeta().getOffset();
+         // Read before the page is appended, so that a list about to get its first videos can be
+         // told apart from one that already shows some.
+         boolean listWasEmpty = SelectVideoFragment2.videos.isEmpty();
          Collection data = response.getData();
          Intrinsics.checkNotNull(data);
          if (!data.isEmpty()) {
@@ -219,44 +219,13 @@
          Intrinsics.checkNotNull(videoRecycler);
          ViewExtensionsKt.show(videoRecycler);
          RecyclerView.Adapter currentAdapter = SelectVideoFragment2.adapter;
-         // A null adapter marks the first delivery. Only then is a video preselected and a new
-         // adapter bound.
+         // The first videos to reach an empty list get a preselection, also when an earlier empty
+         // page has already bound the adapter. Further pages leave the current choice alone.
+         if ((currentAdapter == null || listWasEmpty) && !SelectVideoFragment2.videos.isEmpty()) {
+            selectFirstVideo();
+         }
+
          if (currentAdapter == null) {
-            if (!SelectVideoFragment2.videos.isEmpty()) {
-               // Preselect the first video and start playing it
-               VideoLanguageItem firstVideo = SelectVideoFragment2.videos.get(0);
-               ChoosePhotoActivity.selectedVideoLanguage = firstVideo;
-               Intrinsics.checkNotNull(firstVideo);
-               firstVideo.setIs_selected(true);
-               VideoLanguageItem selected = ChoosePhotoActivity.selectedVideoLanguage;
-               Intrinsics.checkNotNull(selected);
-               // Playback starts only when the first video's image is neither null nor empty,
-               // ignoring case. Otherwise it is marked selected, but videoUrl, videoType and
-               // postMode keep their old values and nothing plays.
-               if (selected.getImage() != null) {
-                  VideoLanguageItem selected1 = ChoosePhotoActivity.selectedVideoLanguage;
-                  Intrinsics.checkNotNull(selected1);
-                  if (!StringsKt.equals(selected1.getImage(), "", true)) {
-                     VideoLanguageItem selected2 = ChoosePhotoActivity.selectedVideoLanguage;
-                     Intrinsics.checkNotNull(selected2);
-                     String video = selected2.getVideo();
-                     Intrinsics.checkNotNull(video);
-                     ChoosePhotoActivity.videoUrl = video;
-                     VideoLanguageItem selected3 = ChoosePhotoActivity.selectedVideoLanguage;
-                     Intrinsics.checkNotNull(selected3);
-                     String videoType = selected3.getType();
-                     Intrinsics.checkNotNull(videoType);
-                     ChoosePhotoActivity.videoType = videoType;
-                     VideoLanguageItem selected4 = ChoosePhotoActivity.selectedVideoLanguage;
-                     Intrinsics.checkNotNull(selected4);
-                     ChoosePhotoActivity.postMode = selected4.getPost_mode();
-                     AndExoPlayerView player = ChoosePhotoActivity.videoPlayer;
-                     Intrinsics.checkNotNull(player);
-                     player.setSource(ChoosePhotoActivity.videoUrl);
-                  }
-               }
-            }
-
             // The adapter is created even when videos is empty, so later pages take the
             // notifyDataSetChanged branch.
             SelectVideoFragment2.adapter = new PhotoChooserAdapter2(this.context, SelectVideoFragment2.videos);
@@ -268,15 +237,46 @@
             // appended items.
             currentAdapter.notifyDataSetChanged();
          }
-
-         // isLoading is reset only on the true-status path; on a false status it keeps whatever
-         // value it had.
-         SelectVideoFragment2.isLoading = false;
       } else {
-         // The shimmer is left as it is on this path.
+         // hasMore and page are not touched on this path.
+         hideShimmer();
          Toast.makeText(this.context, "No Data Found", Toast.LENGTH_SHORT).show();
       }
 
+      // The request is over for either status, so another one may be made.
+      SelectVideoFragment2.isLoading = false;
       return Unit.INSTANCE;
    }
+
+   private static void hideShimmer() {
+      ShimmerFrameLayout shimmer = ChoosePhotoActivity.shimmerChoosePhotoLayout;
+      Intrinsics.checkNotNull(shimmer);
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+   }
+
+   /**
+    * Marks the first video as selected and starts playing it. A video without an image is only
+    * marked: videoUrl, videoType and postMode keep their old values and nothing plays.
+    */
+   private static void selectFirstVideo() {
+      VideoLanguageItem firstVideo = SelectVideoFragment2.videos.get(0);
+      ChoosePhotoActivity.selectedVideoLanguage = firstVideo;
+      Intrinsics.checkNotNull(firstVideo);
+      firstVideo.setIs_selected(true);
+      if (firstVideo.getImage() == null || StringsKt.equals(firstVideo.getImage(), "", true)) {
+         return;
+      }
+
+      String video = firstVideo.getVideo();
+      Intrinsics.checkNotNull(video);
+      ChoosePhotoActivity.videoUrl = video;
+      String videoType = firstVideo.getType();
+      Intrinsics.checkNotNull(videoType);
+      ChoosePhotoActivity.videoType = videoType;
+      ChoosePhotoActivity.postMode = firstVideo.getPost_mode();
+      AndExoPlayerView player = ChoosePhotoActivity.videoPlayer;
+      Intrinsics.checkNotNull(player);
+      player.setSource(ChoosePhotoActivity.videoUrl);
+   }
 }
